A summoning sheet that arrives while CommonAppConfig's start flag is set is lost for good. The handler removes the sticky event before it checks the flag. When the flag is set, it simply never opens the summoning page. Nothing ever tries again, so the recipient never sees a sheet that was addressed to them.

Such a sheet should be held back instead of dropped. It should open as soon as the app is back in a state where the flag is clear, but only if the same user is still signed in. If several sheets arrive while the flag is set, only the newest should wait.

Today onSummoningSheetEvent is a sticky, main-thread subscriber. Its first step is to remove the sticky SummoningSheetEvent, so the event is consumed before any decision is made. It then parses the JSON and checks that the sheet is addressed to the current uid and was not sent by the recipient to itself. Finally it opens "/main/SummoningSheetActivity" through ARouter, but only when CommonAppConfig.getInstance().isStart() is false. When the flag is true the method just falls off the end. The comment above that branch even says so: while the flag is true, no page opens.

The trouble is what happens to the sheet in that case. It is gone. The sticky copy is already removed, the object keeps no reference to the JSON, and no other path in this class revisits it. The start flag is probably a temporary state, since the name suggests something in progress that ends. So the intent was almost certainly "not right now", yet the behaviour is "never". A caller who sends a sheet during that window gets no result at all on the recipient's side.

Take a concrete case. The signed-in uid is "1001" and a sheet arrives with toUid 1001 and data fromUid 2002. If isStart() returns true at that moment, the current code removes the sticky event, passes both checks, and skips the navigation. A second later the flag clears, but nothing opens and the sheet cannot be recovered. With the fix, the same input stores the JSON and the recipient "1001". The next time any activity resumes with isStart() false, the summoning page opens with exactly that JSON under KEY_SUMMONING_SHEET_BEAN.

The fix needs a moment at which to retry. The code already suggests one option: postDelayed on the static handler, polling until the flag clears. I do not like polling. It needs an arbitrary interval, it keeps firing while the app sits in the background, and it could open a page when no activity is in front. A better trigger is an activity coming to the front. The application already registers AppLifecycleCallback in onCreate. I can register a second, small ActivityLifecycleCallbacks that does nothing except retry the pending sheet in onActivityResumed. I would rather not put this into AppLifecycleCallback, which lives elsewhere and tracks front/count state. Keeping the retry inside this class keeps the summoning logic in one place. Lifecycle callbacks run on the main thread, like the ThreadMode.MAIN subscriber, so the pending fields are only ever touched from the main thread and need no synchronisation.

I also considered leaving the sticky event in place instead of removing it, hoping it would be redelivered later. That does not help, because this object registers with EventBus once in onCreate and never registers again. A sticky event is only replayed on registration. It would also leave the sheet to be replayed to any other subscriber, which the existing comment on removeStickyEvent says is unwanted. The removal stays as it is.

For the held-back state I keep two fields: the raw JSON string and the recipient uid as a string. The JSON is what the page receives today, passed on unchanged, and that must not change. The uid is kept so the retry can confirm that the same user is still signed in. Between the sheet arriving and the flag clearing, the user could log out or switch accounts, and opening another person's sheet would be wrong. I build the uid with String.valueOf(summoningSheetBean.getToUid()), the same form the existing recipient check compares against, so the two comparisons agree. On retry I call uid.equals(getUid()) on the stored, never-null string. A signed-out state with a null uid then just fails the check and drops the sheet instead of throwing.

Only the newest sheet waits. If a second sheet arrives while the flag is still set, it overwrites the first. Opening two summoning pages back to back after the flag clears would be confusing, and the later request is the relevant one. When a sheet arrives with the flag clear, it opens immediately as before, and any older pending sheet is discarded. Otherwise a stale sheet could pop up on the next resume after a fresher one was already shown.

The retry method reads the pending JSON, returns early if there is none or if isStart() is still true, and otherwise clears both fields before navigating. Clearing first matters. Navigation resumes SummoningSheetActivity, which triggers onActivityResumed again. With the fields already null, that second call is a no-op, so there is no loop and no duplicate page. When the flag is still set, the sheet stays pending for the next resume. The navigation itself moves into a small private helper used by both the immediate path and the deferred path, so the route string and extra key are written once.

The rest of the handler's behaviour stays as it is. The sticky removal still comes first, the parse and null-bean return are untouched, and the recipient and self-send checks are unchanged. When the flag is clear, the page still opens at once with the same route and the same extra. What a user will notice is that a sheet arriving while the flag is set now appears later instead of never. Nothing else a caller relies on changes: sInstance, getInstance, postDelayed, isDarkMode, getTopActivity, wakeupTxIM, isFront, startInitSdk and the public fields keep their signatures and behaviour.

Some text needs to change along with the code. The class header says the page opens "unless CommonAppConfig's start flag suppresses it", and the comment in the handler says no page opens while the flag is true. Both become false and must describe the deferral instead. Two imports are needed: android.app.Application for the nested ActivityLifecycleCallbacks type, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The new callback is a private inner class so that it can reach the private retry method, and it is placed at the end of the class. onTerminate keeps its unregister call. The pending fields need no teardown there, because they die with the process.

A test should cover several cases. First, a sheet for the current uid posted while isStart() is true opens nothing. A later onActivityResumed with isStart() false then opens the page exactly once, with the original JSON. Second, a resume while the flag is still true opens nothing and keeps the sheet pending. Third, a uid change before the resume drops the sheet. Fourth, two sheets while the flag is set lead to only the second being opened. Fifth, a sheet arriving with the flag clear opens immediately and clears any older pending one. Finally, the resume of the summoning page itself does not reopen it.

@@ -3,16 +3,19 @@
  * the locale, HTTP, a main-thread Handler, activity lifecycle tracking and EventBus.
  * CommonAppConfig reads sInstance during class loading, so onCreate assigns it before anything
  * else. A sticky summoning event is consumed once and opens the summoning page for the signed-in
- * recipient, unless CommonAppConfig's start flag suppresses it. Coin events are passed to
- * DialogManager.
+ * recipient. While CommonAppConfig's start flag is set, the newest such sheet is held back and
+ * opened when an activity next resumes with the flag cleared and the same recipient signed in.
+ * Coin events are passed to DialogManager.
  */
 package com.online.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -42,6 +45,13 @@
     public int activityCount;
     public boolean front;
     public static Activity topActivity;
+    /**
+     * Raw JSON of the newest summoning sheet that arrived while the start flag was set, and the
+     * uid it is addressed to. Both are null when no sheet is waiting. Touched only on the main
+     * thread.
+     */
+    private String pendingSummoningSheet;
+    private String pendingSummoningUid;
 
     /**
      * Falls back to ActivityThread.currentApplication through reflection and accepts the result
@@ -79,6 +89,8 @@
         // looper.
         handler = new Handler();
         registerActivityLifecycleCallbacks(new AppLifecycleCallback(this));
+        // Opens a summoning sheet that was held back while the start flag was set.
+        registerActivityLifecycleCallbacks(new PendingSummoningSheetCallback());
         // Registration lets the @Subscribe methods below receive events, including a sticky
         // SummoningSheetEvent posted earlier.
         EventBus.getDefault().register(this);
@@ -178,13 +190,41 @@
         if (summoningSheetBean.getData().getFromUid() == summoningSheetBean.getToUid()) {
             return;
         }
-        // While the start flag is true, no page opens; otherwise the raw JSON is passed on to the
-        // page unchanged.
-        if (!CommonAppConfig.getInstance().isStart()) {
-            ARouter.getInstance().build("/main/SummoningSheetActivity")
-                    .withString(CommonAppConfig.KEY_SUMMONING_SHEET_BEAN, mBean)
-                    .navigation();
-        }
+        // While the start flag is true, the sheet is held back and opened once an activity resumes
+        // with the flag cleared; a newer sheet replaces one still waiting. The raw JSON is passed
+        // on to the page unchanged.
+        if (CommonAppConfig.getInstance().isStart()) {
+            pendingSummoningSheet = mBean;
+            pendingSummoningUid = String.valueOf(summoningSheetBean.getToUid());
+            return;
+        }
+        pendingSummoningSheet = null;
+        pendingSummoningUid = null;
+        openSummoningSheet(mBean);
+    }
+
+    /**
+     * Opens the sheet held back by the start flag, provided the flag has cleared. The sheet is
+     * dropped if another user is signed in by then. Cleared before navigating, so the resume of
+     * the summoning page itself does not open it again.
+     */
+    private void showPendingSummoningSheet() {
+        String bean = pendingSummoningSheet;
+        if (bean == null || CommonAppConfig.getInstance().isStart()) {
+            return;
+        }
+        String uid = pendingSummoningUid;
+        pendingSummoningSheet = null;
+        pendingSummoningUid = null;
+        if (uid != null && uid.equals(CommonAppConfig.getInstance().getUid())) {
+            openSummoningSheet(bean);
+        }
+    }
+
+    private void openSummoningSheet(String bean) {
+        ARouter.getInstance().build("/main/SummoningSheetActivity")
+                .withString(CommonAppConfig.KEY_SUMMONING_SHEET_BEAN, bean)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,4 +238,38 @@
         super.onTerminate();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Retries the held-back summoning sheet whenever an activity comes to the front.
+     */
+    private class PendingSummoningSheetCallback implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingSummoningSheet();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
